In the extra-info list, a row that RecyclerView reuses can keep parts of the entry it showed before. A distance entry that lands on a row last used for a speed or start entry still shows that entry's date or odometer line and its dropdown icon. A seconds entry can keep the icon, and an entry of unknown type keeps the old value as well. Users then read figures that belong to another item. Each row should show only its own entry's data, whatever the row displayed earlier, and a freshly created row should look exactly as it does today.

The extra-info rows share one layout, and Holder.bind fills it according to data.type. Four views are involved: tvAssetName, tvAssetValue, tvmaxSpeedDateTime and imgDropdwn. Only the asset name is written for every entry. The other three are written for some entries and ignored for others, and that is harmless only while a row is bound once. RecyclerView rebinds rows as the list scrolls, so whatever a branch leaves alone keeps the state given by the previous entry.

The branches differ in what they touch. The TYPE_SPEED and TYPE_START branches set the text of tvmaxSpeedDateTime and make both that view and imgDropdwn visible. The TYPE_DISTANCE branch writes only tvAssetValue. The TYPE_SECOND branch handles tvmaxSpeedDateTime in both directions, showing it for a non-empty datetime and setting it to GONE otherwise, but it never touches imgDropdwn. No branch ever hides the icon. An entry whose type matches none of the constants writes nothing beyond the name, so even the previous value survives.

A concrete case shows the effect. Suppose a row is bound to a speed entry with value "92" and odometer "3", and is then rebound to a distance entry with value "140". Under the present lines, tvAssetValue correctly becomes "140 " followed by the TXT_KM label. However, tvmaxSpeedDateTime still reads "at ", the speed entry's date, the OVERSPEED_COUNT label and "- 3 ", and imgDropdwn is still visible. The user sees an overspeed count under a distance.

The smallest repair would be to add View.GONE calls to the branches that lack them. I don't favour it, because it guesses what an untouched row looks like. The layout probably hides the second line and the icon, since the speed and start branches make them visible explicitly, but it could use INVISIBLE rather than GONE, and that would change the row height. It would also leave every future branch responsible for undoing the work of all the others, which is how the present gap came about.

Another option is to give each entry type its own view type, so that RecyclerView recycles rows only among entries of the same type. That helps while scrolling, but it does nothing when one holder is bound directly to entries of different types. InfoTabsTest does bind positions 0 and 1 to a single holder, so bind itself has to be correct for any sequence of entries. Solving it inside Holder covers both situations.

So I let Holder remember how its row looked when it was constructed: the text of tvAssetValue, the text and visibility of tvmaxSpeedDateTime, and the visibility of imgDropdwn. bind then starts by putting those four properties back through resetRow, writes the asset name, and runs the branch for the type. The name needs no reset because every bind overwrites it. In the example above, the second bind still yields "140 " plus the TXT_KM label, while the second line and the icon return to their inflated state before the distance branch runs. No trace of "3" remains.

Remembering the inflated state requires the views at construction, so the lookups move into properties of Holder and bind uses those. This also makes the branches shorter, and the three places that write the second line and make it visible can share showDetail. The KDoc on bind currently says that each view is looked up on every bind and that an unmatched entry gets only its name set. The first statement stops being true and the second needs refining, so the KDoc has to change as well. The header comment should mention the reset too.

On a fresh row, resetRow writes back the values that are already there, so the result of a first bind stays the same for every type. All the label keys, separators and DateFormate calls keep their present form, including the trailing space after the odometer in speed rows. A seconds entry with an empty datetime still sets the second line to GONE explicitly, even though the reset has just run, because the inflated visibility might be something else. A non-integer value in a seconds entry still throws from toInt. The one assumption is that Holder is constructed around a newly inflated row, which onCreateViewHolder probably guarantees but which should be checked.

Setting a view to its inflated visibility and then to VISIBLE within the same bind should not flicker, because both calls happen before the next layout and draw pass. The extra work per bind is four property writes, and repeated findViewById calls disappear in exchange.

A test should bind one holder to a speed entry and then to a distance entry, and compare the visibility of tvmaxSpeedDateTime and imgDropdwn with a fresh holder bound only to the distance entry. The same comparison is worthwhile for a start entry followed by a seconds entry with an empty datetime, where the icon must return to its inflated state, and for any entry followed by one of an unmatched type, where tvAssetValue must show the inflated text. Finally, going from a distance entry to a speed entry should confirm that the second line and the icon reappear.

@@ -3,6 +3,8 @@
  * the list it is given and hands each position's entry to Holder.bind. Bind chooses how to fill
  * the row from the entry's type: seconds become a formatted duration, distance and speed get a
  * unit label, and start shows a date with an odometer line. All label text comes from P.ttf.
+ * Every bind first returns the row to its inflated look, so a recycled row keeps nothing of the
+ * entry it showed before.
  */
 package fragments.infoTabs
 
@@ -48,6 +50,19 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view){
+
+        private val tvAssetName = view.findViewById<TextView>(R.id.tvAssetName)
+        private val tvAssetValue = view.findViewById<TextView>(R.id.tvAssetValue)
+        private val tvmaxSpeedDateTime = view.findViewById<TextView>(R.id.tvmaxSpeedDateTime)
+        private val imgDropdwn = view.findViewById<ImageView>(R.id.imgDropdwn)
+
+        // The look of the row as inflated, read before the first bind changes it. resetRow goes
+        // back to these values instead of assuming what the layout declares.
+        private val inflatedValue = tvAssetValue.text
+        private val inflatedDetail = tvmaxSpeedDateTime.text
+        private val inflatedDetailVisibility = tvmaxSpeedDateTime.visibility
+        private val inflatedDropdwnVisibility = imgDropdwn.visibility
+
         init {
             view.setOnClickListener {
 
@@ -55,39 +70,55 @@
         }
 
         /**
-         * Looks each view up by id on every bind instead of caching it in the holder. An entry
-         * whose type matches none of the four constants gets only its asset name set.
+         * Puts back everything a type branch of bind may change. A branch that starts to change
+         * another view must have that view restored here too.
+         */
+        private fun resetRow() {
+            tvAssetValue.text=inflatedValue
+            tvmaxSpeedDateTime.text=inflatedDetail
+            tvmaxSpeedDateTime.visibility = inflatedDetailVisibility
+            imgDropdwn.visibility = inflatedDropdwnVisibility
+        }
+
+        /** Fills the second line of the row and makes it visible. */
+        private fun showDetail(detail: String) {
+            tvmaxSpeedDateTime.text=detail
+            tvmaxSpeedDateTime.visibility = View.VISIBLE
+        }
+
+        /**
+         * Resets the row, then fills it for the given entry, so the result does not depend on
+         * what the row showed before. An entry whose type matches none of the four constants
+         * gets only its asset name set; the rest of the row stays as inflated.
          */
         fun bind(data: VehicleInfo) {
-            itemView.findViewById<TextView>(R.id.tvAssetName).text=data.assetName
+            resetRow()
+            tvAssetName.text=data.assetName
             if(data.type==VehicleInfo.TYPE_SECOND){
                 // value must be whole-number text here, since toInt on a non-integer string
                 // throws.
-                itemView.findViewById<TextView>(R.id.tvAssetValue).text=DateFormate.formatMSeconds2(data.value.toInt())
+                tvAssetValue.text=DateFormate.formatMSeconds2(data.value.toInt())
                 // The time line appears only when datetime is non-empty, followed by the TIMES
-                // label; a reused row without one hides it.
+                // label; a row without one hides it.
                 if(data.datetime!=""){
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text=data.datetime + " "+ P.ttf("TIMES")
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
+                    showDetail(data.datetime + " "+ P.ttf("TIMES"))
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.GONE
+                    tvmaxSpeedDateTime.visibility = View.GONE
                 }
             }else if(data.type==VehicleInfo.TYPE_DISTANCE){
-                itemView.findViewById<TextView>(R.id.tvAssetValue).text=data.value+" "+P.ttf("TXT_KM")
+                tvAssetValue.text=data.value+" "+P.ttf("TXT_KM")
             }else if(data.type==VehicleInfo.TYPE_SPEED) {
-                itemView.findViewById<TextView>(R.id.tvAssetValue).text=data.value+" "+ P.ttf("KMPH")
+                tvAssetValue.text=data.value+" "+ P.ttf("KMPH")
                 // Speed rows put the formatted datetime and the odometer field, under the
                 // OVERSPEED_COUNT label, on the second line and show the dropdown icon.
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text="at "+ DateFormate.formatSimpleServerDate(data.datetime) +", "+ P.ttf("OVERSPEED_COUNT") +"- "+ data.odometer+" "
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                showDetail("at "+ DateFormate.formatSimpleServerDate(data.datetime) +", "+ P.ttf("OVERSPEED_COUNT") +"- "+ data.odometer+" ")
+                imgDropdwn.visibility = View.VISIBLE
             }else if(data.type==VehicleInfo.TYPE_START){
-                itemView.findViewById<TextView>(R.id.tvAssetValue).text=DateFormate.formatSimpleServerDate2(data.datetime)
+                tvAssetValue.text=DateFormate.formatSimpleServerDate2(data.datetime)
                 // Start rows show the datetime as the main value and the odometer under the
                 // ODO_READING label.
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text= P.ttf("ODO_READING") +"- "+ data.odometer
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                showDetail(P.ttf("ODO_READING") +"- "+ data.odometer)
+                imgDropdwn.visibility = View.VISIBLE
             }
         }
     }
